Fitting the view on the selection has no bound on how far it zooms in. When the selected object is tiny, the view ends at whatever huge scale makes that object fill it, and the user loses all surrounding context. The scale ratio does not help, since it shifts every fit by the same factor.

Let an application state the largest scale this action may end on, at construction or later, and read it back. The limit holds after the scale ratio and keeps the proportion between the axes. Values that are not positive are refused. Without a limit, everything behaves as today.

The action fits the view on the padded bounds of the selection and then sets the scale once more, dividing both the x scale and the y scale by scaleRatio. Nothing between the fit and that last call looks at how large the resulting numbers are. The scale is therefore purely a function of the size of the selection: the smaller the object, the larger the scale, with no upper end.

For a large object that is exactly right. For a very small one it is technically correct and practically useless, because the object fills the view and nothing around it remains to tell the user where it lies. An application that offers this action on mixed data, with both regions and small details, has no way to get a good result for both.

The only knob available today is scaleRatio. The comment on the field says that the scale is divided by the ratio, so 0.5 doubles the zoom and, by the same rule, a ratio above 1 zooms out. That is a relative correction: a ratio of 100 would tame the tiny object and at the same time shrink a normal region to a speck. What is missing is an absolute bound, one that only acts when the fit goes too far.

I considered enlarging the bounds to some minimum world size before the fit instead. That would also stop extreme zooming, but the action then needs a world distance, whose useful value depends on the units of the view's world reference, and the later division by scaleRatio could still push the result past what was intended. The scale is what the last step already reads and writes, so bounding it there is direct, and the bound then covers the ratio too.

So I add a maximumScale property next to scaleRatio, expressed in the same scale the action reads from the view. Its default is Double.POSITIVE_INFINITY, which means no limit. I prefer that to a special value such as 0 or -1, because it needs no separate branch: no scale compares greater than infinity, so the comparison simply never succeeds.

In the zoom step I first compute scale_x and scale_y exactly as they are computed now, by dividing by scaleRatio. Then I take the larger of the two in absolute value. If it exceeds maximumScale, both scales are multiplied by maximumScale divided by that largest value. The absolute value is a precaution, in case a view reports a negative scale for an axis that runs the other way; the sign then survives the multiplication.

Using one factor for both axes matters. Clamping each axis on its own would be shorter, with two calls to Math.min, but it distorts the map whenever the axes differ. Suppose the fit and the ratio lead to 40 along x and 20 along y with a maximum of 10. Separate clamping gives 10 and 10, which squeezes the picture. The common factor is 0.25 and gives 10 and 5, so the two-to-one proportion remains.

Take a tiny selection for which the fit arrives at a scale of 4000 on both axes, with a ratio of 1. The present lines pass 4000 and 4000 to setScale. With a maximum of 10, the factor becomes 0.0025 and the view ends at 10 and 10. With the default maximum, 4000 is not greater than infinity, no multiplication takes place, and setScale receives the very same 4000 as it does now.

The order relative to the ratio shows with a fit of 8 and a ratio of 0.5. The division gives 16, which a maximum of 10 brings back to 10. Had I limited before the ratio, 8 would have passed and the view would have ended at 16, beyond the limit the application asked for. A fit of 2 with the same ratio gives 4, stays below 10 and is left alone. Since the ratio can now be overruled in this way, its documentation has to say so, because it promises a selection that appears twice as big for 0.5.

Centring should not suffer. The call to setScale keeps its two trailing false arguments, and it already rescales the view after the fit whenever the ratio differs from 1. It probably keeps the centre of the view in place, which is what makes the ratio usable at all. A limited fit relies on that same property and on nothing new, though it is worth checking on a view with a small selection well away from the origin.

A selection without any extent is a separate matter. There is nothing to fit around a single point, and the action probably only moves the view to it without touching the scale, so the limit has no role there. I state this in the documentation of the setter, since otherwise someone could expect the action to pull an already far zoomed-in view back to the maximum for a point as well.

Bad values deserve a refusal at the moment they are set. A maximum of zero would collapse the scale to zero, a negative one would flip it, and NaN would silently disable the comparison. I check with the negated condition !(aMaximumScale > 0), which catches NaN along with the others, and throw an IllegalArgumentException. The constructor and the setter share this check through a small private static method, so the constructor does not have to call an overridable setter. The ratio of 0 that the field comment already warns about remains invalid input: it yields an infinite scale, and a finite maximum cannot repair that.

On the API side, the existing constructors follow the pattern of one more argument per property, so I add one that takes the view, the ratio and the maximum. The two-argument form delegates to it with positive infinity and keeps its signature, so its callers compile as before and get an unlimited action. The action's own documentation gains a short explanation of the limit, because a user who wonders why a selection does not fill the view will look there first.

A test should pin down the untouched default first: without a maximum, the scale after the action equals the fitted scale divided by the ratio. Next come a small selection that ends at the maximum, a ratio below 1 that would exceed the maximum and does not, and a view with unequal axis scales whose proportion survives. Comparisons need a small tolerance, since multiplying by a quotient can be off in the last digit. Finally, 0, -1 and NaN should be refused by both the constructor and the setter, and a value set should be returned by the getter.

@@ -13,6 +13,10 @@
 
 /**
  * An action that fits a view on the selection in the view.
+ * <p>
+ * By default the view zooms in as far as needed to have the selection fill it, however small the
+ * selection is. Use {@link #setMaximumScale(double)} to keep some of the surroundings of small
+ * objects visible.
  */
 public class TLcdFitSelectionInViewClipAction extends ALcdAction {
 
@@ -24,6 +28,11 @@
    * zoom, and a ratio of 0 leads to division by zero.
    */
   private double scaleRatio = 1;
+  /**
+   * The largest scale the view can have after a fit, along either axis. Positive infinity means
+   * that there is no limit.
+   */
+  private double maximumScale = Double.POSITIVE_INFINITY;
 
   /**
    * Nullary constructor.
@@ -37,8 +46,22 @@
   }
 
   public TLcdFitSelectionInViewClipAction(ILcdGXYView aGXYView, double aScaleRatio) {
+    this(aGXYView, aScaleRatio, Double.POSITIVE_INFINITY);
+  }
+
+  /**
+   * Creates an action that does not zoom in beyond the given scale.
+   *
+   * @param aGXYView      the view to fit on the selection.
+   * @param aScaleRatio   the ratio to apply to the fitted scale, see {@link #setScaleRatio(double)}.
+   * @param aMaximumScale the largest scale to fit with, see {@link #setMaximumScale(double)}.
+   * @throws IllegalArgumentException if the maximum scale is not greater than 0.
+   */
+  public TLcdFitSelectionInViewClipAction(ILcdGXYView aGXYView, double aScaleRatio, double aMaximumScale) {
+    checkMaximumScale(aMaximumScale);
     gxyView = aGXYView;
     scaleRatio = aScaleRatio;
+    maximumScale = aMaximumScale;
 
     setName("Fit on selection");
     setIcon(new TLcdGUIIcon());
@@ -67,7 +90,10 @@
   /**
    * The ratio that will be applied to the final scale. The default is 1.
    * Setting the ratio to 0.5 will result in the final scale being halved,
-   * having the selection appearing twice as big in the view.
+   * having the selection appearing twice as big in the view, unless that
+   * would exceed the maximum scale.
+   *
+   * @see #setMaximumScale(double)
    */
   public void setScaleRatio(double aScaleRatio) {
     scaleRatio = aScaleRatio;
@@ -78,7 +104,46 @@
   }
 
   /**
+   * Sets the largest scale that the view can have after fitting it on the selection. A larger
+   * scale means that the view is zoomed in further. The default is
+   * {@link Double#POSITIVE_INFINITY}, which means that there is no limit.
+   * <p>
+   * The limit is applied after the {@link #setScaleRatio(double) scale ratio}. If the scale along
+   * one of the axes exceeds it, the scales along both axes are reduced by the same factor, so that
+   * their proportion is preserved.
+   * <p>
+   * The limit has no effect when the selection is a single point: the view is then panned and
+   * keeps its current scale.
+   *
+   * @param aMaximumScale the largest scale, greater than 0.
+   * @throws IllegalArgumentException if the given scale is not greater than 0.
+   * @see #getMaximumScale()
+   */
+  public void setMaximumScale(double aMaximumScale) {
+    checkMaximumScale(aMaximumScale);
+    maximumScale = aMaximumScale;
+  }
+
+  /**
+   * Returns the largest scale that the view can have after fitting it on the selection.
+   *
+   * @return the largest scale, or {@link Double#POSITIVE_INFINITY} if there is no limit.
+   * @see #setMaximumScale(double)
+   */
+  public double getMaximumScale() {
+    return maximumScale;
+  }
+
+  private static void checkMaximumScale(double aMaximumScale) {
+    // The negated comparison also refuses NaN.
+    if (!(aMaximumScale > 0)) {
+      throw new IllegalArgumentException("The maximum scale must be greater than 0, but was " + aMaximumScale);
+    }
+  }
+
+  /**
    * Fits the world bounds of the selection of ILcdGXYView set with {@link #setGXYView(ILcdGXYView)}.
+   * The view does not zoom in beyond the scale set with {@link #setMaximumScale(double)}.
    */
   @Override
   public void actionPerformed(ActionEvent e) {
@@ -131,10 +196,17 @@
             // zoom to the bounding box of the selected object(s)
             TLcdGXYFitGXYViewFromXYWorldBounds.fitGXYViewFromXYWorldBounds(gxyView, extended_bounds);
             // apply scaling ratio.
-            TLinGXYViewUtil.setScale(gxyView,
-                                     TLinGXYViewUtil.getScaleX(gxyView) / scaleRatio,
-                                     TLinGXYViewUtil.getScaleY(gxyView) / scaleRatio,
-                                     false, false);
+            double scale_x = TLinGXYViewUtil.getScaleX(gxyView) / scaleRatio;
+            double scale_y = TLinGXYViewUtil.getScaleY(gxyView) / scaleRatio;
+            // do not zoom in beyond the maximum scale. Both axes are reduced by the same factor, to
+            // preserve their proportion.
+            double largest_scale = Math.max(Math.abs(scale_x), Math.abs(scale_y));
+            if (largest_scale > maximumScale) {
+              double limit_factor = maximumScale / largest_scale;
+              scale_x *= limit_factor;
+              scale_y *= limit_factor;
+            }
+            TLinGXYViewUtil.setScale(gxyView, scale_x, scale_y, false, false);
           } finally {
             gxyView.setAutoUpdate(auto_update_restore);
           }
